Every DATE column loaded through the offline-capture insert helper loses its time of day. The generated INSERT reads only the first ten characters of the bound text as year/month/day, so a source value such as "2003/01/15 10:30:00.000" is stored as midnight on 15 January 2003. Callers need a way to ask for DATE columns to keep hours, minutes and seconds. Values that carry only a date must still load, as midnight. Existing callers that do not ask for this must get exactly the statement and results they get today.

The class builds one INSERT per table from an array of type codes. For a DATE code, buildPreparedStatement writes the placeholder as TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD'). setPreparedStatementValues then binds the raw text with setString. The conversion happens entirely in the database, and the SUBSTR cuts the text at ten characters. Whatever time the source carried is discarded before TO_DATE ever sees it. Oracle's DATE type can hold a time to the second, so this is a real loss of data for any source datetime column, not a formatting quirk.

I do not want to change the default. The parser builds this helper with the four-argument constructor and depends on today's behaviour. A dump whose dates have something other than a time after position ten, or a different separator, would start failing if I widened the mask for everyone. So keeping the time has to be opt-in. The four-argument constructor stays and delegates to a new five-argument constructor with the flag false. The new constructor takes a boolean that says whether DATE columns keep the time, and the value is stored in an instance field. That field is set before buildPreparedStatement runs, because the SQL depends on it. The comment in the constructor that lists what must be assigned before that call has to name the new field too.

I considered letting the caller pass an arbitrary format mask. The code suggests that route because the mask is just a literal in the SQL. But it would mean splicing caller text into the statement and reasoning about quoting. It would also leave the SUBSTR length to be guessed from the mask. The source text is already written year/month/day with slashes, so a fixed second mask is enough: 'YYYY/MM/DD HH24:MI:SS' applied to SUBSTR(?,1,19). Nineteen characters is exactly "YYYY/MM/DD HH:MI:SS". It also drops fractional seconds, which DATE cannot store anyway.

When the flag is false, the DATE branch emits the same string as before. When it is true, it emits the longer form. The comment above the loop that says a DATE column becomes the ten-character form is no longer always true, so it has to describe both shapes.

The binding side needs one adjustment. With the time kept, a DATE value holding only "2003/01/15" would meet a mask that expects a time part. Rather than rely on how lenient TO_DATE is with missing trailing fields, I append " 00:00:00" in Java when the flag is on and the trimmed value is exactly ten characters long. The bound text is then always in the full form for date-only input. With the flag off, nothing is appended and the value is bound as it arrives, as today.

Take two inputs for a DATE column. With "2003/01/15 10:30:00.000", the present lines bind the text, SUBSTR keeps "2003/01/15", and the stored value is 15 January 2003 at 00:00:00. With the new flag on, SUBSTR(?,1,19) keeps "2003/01/15 10:30:00" and the stored value is 10:30:00 on that day. With "2003/01/15", the present lines store midnight. With the flag on, the value is padded to "2003/01/15 00:00:00" and also stores midnight, so date-only columns load the same either way.

There are some edge cases. An empty string is still bound as-is. Oracle treats it as NULL, so TO_DATE yields NULL under both masks, the same as now. A value with trailing blanks around a bare date is trimmed before padding, so "2003/01/15 " still becomes midnight. Leading blanks before a full datetime are not handled. SUBSTR would then cut the seconds short, but that input would already misalign the ten-character form today, so I leave it. The non-DATE branches and the shared StringBuffer handling do not change, and neither does the batching set in the constructor.

A test should build the helper with the four-argument constructor and check that the generated SQL still contains TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD'). It should build it with the flag true and check for the 19-character HH24:MI:SS form. Against a database, a row with "2003/01/15 10:30:00.000" should read back with its time only when the flag is set. A row with "2003/01/15" should read back as midnight in both modes.

@@ -34,6 +34,10 @@
     private String m_tableName = null;  
     private PreparedStatement m_pStmt = null;
     /**
+     * When true, DATE columns keep the time of day (HH24:MI:SS) instead of only year/month/day.
+     */
+    private boolean m_keepDateTime = false;
+    /**
      * Shared by all instances and reset on each build; the SQL is copied out with toString before
      * preparing.
      */
@@ -47,11 +51,29 @@
             String[] fieldTypes,
             String tableName) throws SQLException 
             {
+        this(connection, dbId, fieldTypes, tableName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether DATE columns keep
+     * the time of day from the source text.
+     * 
+     * @param keepDateTime true to load DATE values as YYYY/MM/DD HH24:MI:SS, false to keep only
+     *        YYYY/MM/DD
+     */
+    public GeneratePreparedStatement(Connection connection,
+            int dbId,
+            String[] fieldTypes,
+            String tableName,
+            boolean keepDateTime) throws SQLException 
+            {
         m_fieldTypes = fieldTypes;        
         m_tableName = tableName;
+        m_keepDateTime = keepDateTime;
         try 
         {
-            // Needs m_fieldTypes and m_tableName, so both are assigned before this call.
+            // Needs m_fieldTypes, m_tableName and m_keepDateTime, so all are assigned before this
+            // call.
             m_pStmt = connection.prepareStatement(buildPreparedStatement());
             // Statements executed through this PreparedStatement are batched by the driver.
             ((OraclePreparedStatement) m_pStmt).setExecuteBatch(BATCH_SIZE);
@@ -76,7 +98,8 @@
         s_insertStmt.append(" INSERT INTO ").append(m_tableName).append(" VALUES (");
         
         // A DATE column becomes TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD'), so only the first ten
-        // characters of the bound text are read, as year/month/day.
+        // characters of the bound text are read, as year/month/day. When the time is kept it
+        // becomes TO_DATE(SUBSTR(?,1,19),'YYYY/MM/DD HH24:MI:SS') instead.
         for (int i = 0; i < m_fieldTypes.length; i++) 
         {
             if(m_fieldTypes[i].equalsIgnoreCase(ORACLE_RAW)) 
@@ -94,7 +117,12 @@
             	s_insertStmt.append(" ?,");
             }
             else if (m_fieldTypes[i].equalsIgnoreCase(ORACLE_DATE))
-            	s_insertStmt.append(" TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD'),");
+            {
+                if (m_keepDateTime)
+                    s_insertStmt.append(" TO_DATE(SUBSTR(?,1,19),'YYYY/MM/DD HH24:MI:SS'),");
+                else
+                    s_insertStmt.append(" TO_DATE(SUBSTR(?,1,10),'YYYY/MM/DD'),");
+            }
             else 
             	s_insertStmt.append(" ?,");
         }
@@ -160,6 +188,12 @@
           {
              // Bound as plain text; the TO_DATE in the statement does the conversion.
              String value = (String) values.get(i);
+             // With the time kept, a value holding only year/month/day gets midnight appended so
+             // it still matches the HH24:MI:SS part of the mask.
+             if (m_keepDateTime && value.trim().length() == 10)
+             {
+                value = value.trim() + " 00:00:00";
+             }
              // The date is passed as a string and converted by TO_DATE in the statement.
              m_pStmt.setString(i + 1, value);             
           }
